A screen that wants the order tag chips gets every category that matches the order, with no way to leave one out. The only lever today is passing no settings, and that removes the joint-delivery and weight chips together. A screen that shows the weight elsewhere therefore repeats it or loses the joint-delivery chip too.

Let a caller of getAllAvailableOrderTags name the chip categories it does not want. Each category must be hideable independently of the others, and the remaining chips must keep their present order. Callers that ask for nothing special must get exactly the chips they get today.

getAllAvailableOrderTags builds one list by appending the output of one helper per category: first order, partner, beauty, marketplace, then joint delivery and weight, and finally package pickup. The sequence of the addAll calls is the display order. A caller controls the result only through the task type, the order, the group id and the settings, and none of those parameters is meant to say which chips a screen wants.

The closest thing to a switch is the settings parameter. Everything inside settings?.run is skipped when settings is null, so the joint-delivery chip and the weight chip disappear as a pair. That coupling is the real awkwardness. The two chips answer different questions, and a screen that already shows the weight in its own place still has good reason to tell the courier that the delivery is shared.

The need is easy to imagine in this program, because the delivery start adapter already asks for the weight chip on its own through getOrderWeightTagChip. A screen that combines such a separate weight chip with the full list would show the weight twice. Filtering the returned list afterwards is a poor answer, because the result is a plain ArrayList of TagChip. A caller would probably have to recognise a chip by its text or styling, which is fragile.

I add a nested enum, TagCategory, with one entry for each addAll call, and a last parameter hiddenCategories of type Set<TagCategory> that defaults to an empty set. Each addAll call is then guarded by a membership check. The caller states what it does not want in terms of categories, and the decision is made at the only point where the category of a chip is still known.

I considered one boolean per category, which the existing parameter list with its defaults would allow. Seven flags, most of them left at their default, would make call sites hard to read, and each new category would widen the signature again. I also considered a set of categories to show instead of to hide. With that form, a screen that lists its categories would silently miss any category introduced later, whereas a set of exclusions keeps showing everything the screen did not rule out.

Asking callers to assemble the list from the individual helpers is not attractive either. It would copy the display order into every such screen, and the rule that picks the courier's role from the order parts would have to be copied as well. Keeping the selection inside getAllAvailableOrderTags leaves both in one place.

Take an order with two parts, an orderGroupId that matches the part whose role is MAIN_COURIER, and settings present. Under the present lines both conditions inside settings?.run hold, so getCorrectJointDeliveryTagChip and getWeightingTags are both called. Passing null for settings calls neither. Under the new lines, hiddenCategories equal to setOf(TagCategory.WEIGHT) still calls getCorrectJointDeliveryTagChip and skips only getWeightingTags, which is the combination that cannot be requested today.

Now take the same two parts, but let the matching part have the role ASSISTANT_COURIER. Today the joint-delivery helper is called and isShowHelpOrderTag is false, so the weight is left out. With setOf(TagCategory.JOINT_DELIVERY) the new lines call neither helper. Hiding the joint-delivery chip must not bring the weight back for an assistant, so I combine the category check with isShowHelpOrderTag using a logical and. The new parameter can only take chips away, and it never overrides a rule that already hides one.

The default matters for compatibility. With an empty set, every membership check lets its category through, the remaining conditions are the ones that stand there now, and the addAll calls run in the same sequence. Because the parameter comes last and has a default value, positional and named Kotlin calls both keep compiling. The picking list, the hub picking list and the compact task holder already call this function, and none of them has to change.

Hiding a category that would not have produced a chip anyway is harmless, since the guard only skips a helper whose list would have been empty. Hiding all seven gives an empty list. With null settings, naming JOINT_DELIVERY or WEIGHT has no further effect, because the whole settings block is skipped before either check is reached. Package pickup stays outside that block, so its category is checked whether or not settings is present.

Some comments have to follow the behaviour. The one above the weight condition says that the weight is hidden only when a group id, at least two parts and an assistant role come together, and that stops being the whole story. The one above the package pickup call says that the chips are added regardless of settings, which now also depends on the caller's choice. I reword both, extend the function's KDoc, and mention the option in the overview at the top. The directly callable helpers take no such parameter, because a caller who does not want their chip simply does not call them.

A test should first pin down that omitting hiddenCategories and passing an empty set give equal lists for an order that triggers several categories. Then, for each TagCategory entry, hiding it should remove only that category's chips and leave the others in their sequence. The two split-order cases above deserve their own tests: the main courier with WEIGHT hidden keeps the joint-delivery chip when the settings allow one, and the assistant with JOINT_DELIVERY hidden still gets no weight. A last case with null settings and PACKAGE_PICKUP hidden shows that the check outside the settings block works too.

@@ -4,6 +4,8 @@
  * fixed sequence, and that sequence is the display order of the chips. Each helper returns an
  * empty list when its order flag or task type does not match. Joint-delivery and weight chips
  * depend on IDarkstoreSettings, and the public helpers for them can also be called on their own.
+ * A screen can leave out single categories through hiddenCategories. The chips that remain keep
+ * their relative order.
  */
 package ru.calvotor.darkstore.featureorder.presentation.utils
 
@@ -38,9 +40,40 @@
 object OrderTagChipsHelper {
 
     /**
+     * Categories of chips that getAllAvailableOrderTags can add, listed in display order.
+     * A caller names the ones it does not want to show.
+     */
+    enum class TagCategory {
+        /** The customer's first order. */
+        FIRST_ORDER,
+
+        /** Partner products or partner tasks, including the chip for finished partner tasks. */
+        PARTNER,
+
+        /** Beauty order. */
+        BEAUTY,
+
+        /** Order that came from the external marketplace. */
+        MARKETPLACE,
+
+        /** Split order, for both the main courier and the assistant. */
+        JOINT_DELIVERY,
+
+        /** Weight of the whole order, both the plain and the warning chip. */
+        WEIGHT,
+
+        /** Package pickup. */
+        PACKAGE_PICKUP,
+    }
+
+    /**
      * orderGroupId is matched against the taskId of each order part to find this courier's role.
      * When settings is null, the joint-delivery and weight chips are skipped entirely, but the
      * other categories are still added.
+     *
+     * Categories listed in hiddenCategories are left out, each one independently of the others.
+     * The set can only remove chips: it never shows a chip that the order, the task type or the
+     * courier's role already rules out. By default nothing is hidden.
      */
     fun getAllAvailableOrderTags(
         context: Context,
@@ -48,15 +81,24 @@
         orderDetails: OrderDetailsCompact,
         orderGroupId: String? = null,
         settings: IDarkstoreSettings? = null,
+        hiddenCategories: Set<TagCategory> = emptySet(),
     ): ArrayList<TagChip> =
         with(orderDetails) {
             // Inside apply, `this` is the list being built, so the order itself has to be reached
             // as this@with.
             arrayListOf<TagChip>().apply {
-                addAll(getFirstOrderTags(taskType, this@with, context))
-                addAll(getPartnerTags(taskType, this@with, context))
-                addAll(getBeautyTags(taskType, this@with, context))
-                addAll(getMegaMarketTags(taskType, this@with, context))
+                if (TagCategory.FIRST_ORDER !in hiddenCategories) {
+                    addAll(getFirstOrderTags(taskType, this@with, context))
+                }
+                if (TagCategory.PARTNER !in hiddenCategories) {
+                    addAll(getPartnerTags(taskType, this@with, context))
+                }
+                if (TagCategory.BEAUTY !in hiddenCategories) {
+                    addAll(getBeautyTags(taskType, this@with, context))
+                }
+                if (TagCategory.MARKETPLACE !in hiddenCategories) {
+                    addAll(getMegaMarketTags(taskType, this@with, context))
+                }
                 // Inside run, `this` is the settings object, and that is what is passed as `this`
                 // to the joint-delivery and weight helpers below.
                 settings?.run {
@@ -70,7 +112,8 @@
                     // The joint-delivery chip applies only to a split order viewed through a group
                     // id. If no part's taskId equals orderGroupId, the role is null and
                     // getCorrectJointDeliveryTagChip adds nothing.
-                    if (orderGroupId != null && orderParts.size > 1) {
+                    if (TagCategory.JOINT_DELIVERY !in hiddenCategories &&
+                            orderGroupId != null && orderParts.size > 1) {
                         addAll(getCorrectJointDeliveryTagChip(
                             taskType,
                             orderParts.firstOrNull { it.taskId == orderGroupId }?.userRole,
@@ -78,17 +121,20 @@
                             context
                         ))
                     }
-                    // The weight is hidden only when all three hold: a group id is given, there
-                    // are at least two parts, and the matching part's role is ASSISTANT_COURIER.
+                    // The caller can hide the weight through hiddenCategories. Otherwise it is
+                    // hidden only when all three hold: a group id is given, there are at least two
+                    // parts, and the matching part's role is ASSISTANT_COURIER.
                     // Example: with two parts, a matching assistant part hides the weight, while
                     // no matching part gives a null role and the weight is shown.
-                    if (isShowHelpOrderTag) {
+                    if (TagCategory.WEIGHT !in hiddenCategories && isShowHelpOrderTag) {
                         addAll(getWeightingTags(taskType, this@with, this, context))
                     }
                 }
-                // This refers to the same object as this@with, and it is added whether or not
-                // settings is present.
-                addAll(getPackagePickupTags(taskType, orderDetails, context))
+                // orderDetails is the same object as this@with. This category does not depend on
+                // settings, so only hiddenCategories can switch it off here.
+                if (TagCategory.PACKAGE_PICKUP !in hiddenCategories) {
+                    addAll(getPackagePickupTags(taskType, orderDetails, context))
+                }
             }
         }
 
